The preset limit guide shows its "close" checkbox as usable from the moment the card appears, while the page explaining the limit is still loading over a transparent background. A user can therefore tick it before there is anything to read. The checkbox should be greyed out each time the guide page starts loading, both when the card is first handed out and when it is refreshed, and become usable once the page has loaded. If the page never reports that it has loaded, the checkbox must still become usable after about three seconds. A refresh should not clear an existing tick.

The card has two parts that belong together: a page that explains the preset limit and a checkbox. The header says that isReady reads a hide-popup preference, so the tick is probably what ends up in that preference. That makes it a decision about the text on the page, and it should only be possible to take it once the text is there.

At present nothing links the two. getView sets a transparent background and the software layer type, asks loadUrlWithLocale for the page, clears the checkbox and returns guideView. A WebView load is asynchronous, so guideView is handed back before the page can have drawn. With background 0x00 the area does not even look like a pending page; it is just empty, with a live checkbox beside it. refresh has the same gap, since it starts the same load and never touches the checkbox.

What I need is a signal that the load is over. A WebViewClient with onPageFinished is the obvious candidate, but the loading goes through loadUrlWithLocale, whose name suggests locale handling, and it may well install a client of its own. I don't want to fight over that slot. A WebChromeClient reporting onProgressChanged gives me the same information through a slot that the helper is less likely to use. Progress reaching 100 is the end of the load. I install it just before the helper is called, so if the helper does set a chrome client, its own one wins and its behaviour is kept. Whether it does still has to be checked.

That possibility is one reason for a time limit. A disabled checkbox that never wakes up would be worse than one that is live too early. So each load also schedules a Runnable on a main-looper Handler after 3000 ms, which enables the checkbox regardless. I prefer a Handler to postDelayed on the view because the card may not be attached to a window when getView runs, and delayed work posted to a detached view behaves differently between platform versions. The bundled page should normally finish well inside that limit, so the timer is a safety net and not the usual path.

Since both methods start the same load, I give them one private method that does the whole sequence: disable the checkbox, restart the timer, install the progress listener, load the page. The order matters. Disabling and scheduling come before the load, so that even a very early progress report finds the timer already in place and can cancel it. A second small method ends the wait by cancelling the timer and enabling the checkbox. It can run twice without harm, for instance when the page finishes after the limit has already passed.

Take an example where the card is handed out at 0 ms and progress reports 40 at 100 ms and 100 at 400 ms. Under the present lines the checkbox accepts a tap from 0 ms on, with the page still blank. Under the new lines a tap at 100 ms does nothing, because 40 is below 100, and the checkbox becomes usable at 400 ms, when the timer is cancelled too. If no report of 100 ever comes, it becomes usable at about 3000 ms.

Now take a refresh at 2000 ms while the first load is still running. If the old timer were left alone, it would fire at 3000 ms, only one second into the second load. Removing the callback before posting it again moves the limit to about 5000 ms. A late report of 100 from the abandoned load could still enable the checkbox a little early; that is no worse than today, and I don't think it justifies counting loads. The tick itself is left alone: getView still clears it as it does now, while refresh doesn't set the checked state, so an earlier tick stays visible but greyed until the page is back.

PresetItemClickListener builds this guide from an activity, an item view and a menu view, so several guides may end up sharing one menu view. Installing the listener at load time rather than in the constructor means the guide that loads the page is the one that hears about it. The constructor signature and the methods callers use stay as they are. The header comment needs a sentence about the disabled state.

A test should pin down that the checkbox is disabled and unticked straight after getView, that progress 99 leaves it disabled and 100 enables it, and that advancing the main looper by 3000 ms without any report enables it. A further case should tick the box, call refresh, and check that it is disabled but still ticked. One more should refresh midway and confirm that the first timer no longer has any effect.

@@ -1,11 +1,15 @@
 /*
  * Card widget for the guide about the preset count limit, made of a WebView page and a checkbox
  * inside guideView. isReady reads the hide-popup preference. getView resets the checkbox and loads
- * the page, and reload opens the list's popup menu at the anchor view.
+ * the page, and reload opens the list's popup menu at the anchor view. While the page is loading
+ * the checkbox is disabled, until the page is complete or a time limit has passed.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -24,6 +28,19 @@
   private final View anchorView;
   final ActivityDeviceSettingPresetList presetActivity;
   private final View guideView;
+
+  /** Progress value that the web view reports for a completely loaded page. */
+  private static final int PAGE_LOADED_PROGRESS = 100;
+  /** Longest time in milliseconds that the checkbox stays disabled for one page load. */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 3000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pageLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishPageLoad();
+    }
+  };
 
   /**
    * Constructor.
@@ -44,8 +61,7 @@
   @Override
   public final void refresh() {
     WidgetUtils.refreshView(guideView);
-    ActivityDeviceSettingPresetList.loadUrlWithLocale(webView,
-        "file:///android_res/raw/preset_limitation_guide.html");
+    startPageLoad();
   }
 
   @Override
@@ -68,8 +84,7 @@
     // 0x00 is a fully transparent color, so the page draws without a background of its own.
     webView.setBackgroundColor(0x00);
     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-    ActivityDeviceSettingPresetList.loadUrlWithLocale(webView,
-        "file:///android_res/raw/preset_limitation_guide.html");
+    startPageLoad();
     // The checkbox is cleared each time the view is handed out, so an earlier tick does not carry
     // over.
     checkBox.setChecked(false);
@@ -80,4 +95,32 @@
   public final int getMode() {
     return R.string.hct_title_device_setting_list;
   }
+
+  /**
+   * Loads the guide page and disables the checkbox until the page can be read.
+   */
+  private void startPageLoad() {
+    checkBox.setEnabled(false);
+    // A timer left from an earlier load must not end the wait for this one.
+    handler.removeCallbacks(pageLoadTimeout);
+    handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress >= PAGE_LOADED_PROGRESS) {
+          finishPageLoad();
+        }
+      }
+    });
+    ActivityDeviceSettingPresetList.loadUrlWithLocale(webView,
+        "file:///android_res/raw/preset_limitation_guide.html");
+  }
+
+  /**
+   * Ends the wait for the guide page and makes the checkbox usable.
+   */
+  private void finishPageLoad() {
+    handler.removeCallbacks(pageLoadTimeout);
+    checkBox.setEnabled(true);
+  }
 }
